The result-mapping half of IndexedConsumerFunction is very hard to read. It spells out thirty near-identical branches for only twelve result types, each repeating the same null check and call. Indices that expect the same type are scattered, so comments have to list which ones belong together. Anyone adding or checking an index must scan the whole method. We want each result type to appear once, with all its indices beside it, and the same repetition gone from the consumer half. Every index must keep its current result, cast failure and null-function behaviour, and the comments must stay accurate.

The class wraps one Function1 and uses an index fixed at construction to decide how it behaves. In apply, the index only decides which type the result is cast to. Yet the method has a separate branch for each index from 0 to 28, plus a default, and every one of those thirty branches does three things: it null-checks the function under the name "$tmp0", invokes it with t, and casts what comes back. Only the cast ever differs.

When I sort the branches by cast, there are twelve distinct types. List accounts for 0, 5, 7, 9, 17, 19 and 24. Boolean accounts for 8, 16, 18, 20, 21, 22 and 23. AgendaSessionInsertModel accounts for 2, 10, 14 and 15, and LoginDomainModel for 25, 26, 28 and the default. The remaining eight types have one index each. So eighteen of the thirty branches repeat a cast that is already present elsewhere in the same switch.

The comments show the cost. One says that indices 2, 10, 14 and 15 expect an AgendaSessionInsertModel, another lists seven indices for Boolean, and another covers the login model. They exist because the structure does not show the grouping, and nothing keeps them in step with the branches. List, which has just as many indices as Boolean, has no such remark at all, so a reader has to collect those indices by hand. If the case labels carry the grouping themselves, the lists become unnecessary.

The way to get there is to do the common work once, ahead of the switch. apply can null-check the function, invoke it, keep the value in a local, and then let the switch choose only the cast. Indices that share a type become stacked labels over a single return. That is ordinary Java fallthrough with no statements between labels, so no index can slide into a different cast by accident.

Moving the check and the call ahead of the switch is safe because every branch already performs both, in that order, including the default. No index skips the check or the call today, so none gains or loses one. The index is a final field, so reading it after the function has run gives the same value as reading it before. Any exception thrown by the function itself still leaves apply at the same stage, before any cast.

I want to keep the casts, even though apply is declared to return Object and could simply hand back whatever the function returns. The cast makes a mismatched result fail here with a ClassCastException, next to the function that produced it. Dropping it would let the wrong object travel on and fail somewhere later, or not at all. That is a change in behaviour, and this work is meant to change only the shape of the method.

I also considered a lookup table from index to class, with one generic cast through it. It would be shorter, but it moves the information away from the code that uses it, it needs its own rule for out-of-range indices, and the exception text from a reflective cast is different. A switch with grouped labels already is a readable table, and it keeps the plain cast expressions. Splitting the wrapper into one class per result type would be a far larger step that touches every construction site.

Pulling the check and call into a small private helper shared with accept is tempting too, but I prefer to leave them inline. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so a helper would change the text that a null function produces. Checked directly in apply, the failure still points at apply and at "$tmp0".

The default branch needs care. RestAuthApiManager constructs the wrapper with index 29 for its magic-link login, so the default is a path in real use and must go on casting to LoginDomainModel. Indices 25, 26 and 28 want the same type. I stack those three labels directly above default instead of deleting them and letting default absorb them. The result is equal either way, but the explicit labels record that these are known login indices and not merely unrecognised numbers. Index 27, which expects AuthorizedCredentials, then sits just before that group.

Two inputs make the equivalence concrete. With index 22 and a function that returns Boolean.TRUE, the present method reaches its own branch for 22, checks, invokes and returns TRUE as a Boolean. Under the new shape, the check and the call come first, 22 is one of seven labels over the Boolean cast, and TRUE comes back. With index 29 and a function that returns a LoginDomainModel, both forms end in the default and return that same object.

The failing cases match as well. With index 13 and a function that returns the string "x", the function runs and the cast to QuizResultDB then throws ClassCastException, today and afterwards. If that function returns null, the cast lets null through in both forms, and what RxJava does with a null mapping result is its own concern. With index 3 and a null function, the named-parameter check throws before anything is invoked, whether it stands inside the branch or ahead of the switch.

accept has a smaller version of the same repetition: indices 0 and 1 have identical bodies that check, invoke and return. They can share one body through stacked labels. I must not carry the hoisting over to this method, though. Every other index there invokes the function without the named check, so a null function fails directly on the call. Moving the check ahead of that switch would alter the failure for those indices, so the default in accept stays as it is.

Some wording has to follow the code. The field comment says that apply null-checks on every branch, which is no longer how it works once there is a single check ahead of them. The comment above the switch says that each value from 0 to 28 has its own case, which becomes false, and that the default covers only negative indices and those above 28, which is false once three login indices share it. The new text says that indices expecting the same type share a branch and names who ends up in the last one. The remarks that 13 and 27 are the only indices for their types can go, since a lone label says so.

A test should pin the mapping from index to type, because a label placed in the wrong group is the one realistic mistake here. For each index from 0 to 28, and for -1 and 29, it can pass a function returning an object of an unrelated type and expect ClassCastException, then a function returning the expected type and expect the same instance back. It should also count invocations to confirm exactly one per apply, check that null passes through, and confirm that a null function fails under the named check in apply for any index, but in accept only for 0 and 1.

@@ -33,8 +33,8 @@
 public final class IndexedConsumerFunction implements Function, Consumer {
 
     /**
-     * The wrapped callback. apply null-checks it on every branch, but accept checks it only for
-     * indices 0 and 1.
+     * The wrapped callback. apply null-checks it once, whatever the index, but accept checks it
+     * only for indices 0 and 1.
      */
     public final Function1 function;
     /**
@@ -54,9 +54,6 @@
         // Indices 0 and 1 null-check the function first; every other value only calls it.
         switch (this.index) {
             case 0:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(t);
-                return;
             case 1:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(t);
@@ -72,105 +69,54 @@
     @Override
     public final Object apply(final Object t) {
         final Function1 function = this.function;
-        // Each value from 0 to 28 has its own case, so the default only covers negative indices
-        // and indices above 28. A result of another type than the cast names throws
-        // ClassCastException, while null passes through.
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        final Object result = function.invoke(t);
+        // Indices that expect the same type share one branch. Negative indices and indices above
+        // 28 take the default, which 25, 26 and 28 share. A result of another type than the cast
+        // names throws ClassCastException, while null passes through.
         switch (this.index) {
             case 0:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(t);
+            case 5:
+            case 7:
+            case 9:
+            case 17:
+            case 19:
+            case 24:
+                return (List) result;
             case 1:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (PagedInboxMessages) function.invoke(t);
+                return (PagedInboxMessages) result;
             case 2:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Indices 2, 10, 14 and 15 expect an AgendaSessionInsertModel.
-                return (AgendaSessionInsertModel) function.invoke(t);
+            case 10:
+            case 14:
+            case 15:
+                return (AgendaSessionInsertModel) result;
             case 3:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (PartnersCategoriesWithPartnersAndContactPersonsDB) function.invoke(t);
+                return (PartnersCategoriesWithPartnersAndContactPersonsDB) result;
             case 4:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (PhotosWithUsers) function.invoke(t);
-            case 5:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(t);
+                return (PhotosWithUsers) result;
             case 6:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (InteractiveMapPackage) function.invoke(t);
-            case 7:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(t);
+                return (InteractiveMapPackage) result;
             case 8:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Indices 8, 16, 18, 20, 21, 22 and 23 expect a Boolean.
-                return (Boolean) function.invoke(t);
-            case 9:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(t);
-            case 10:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (AgendaSessionInsertModel) function.invoke(t);
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return (Boolean) result;
             case 11:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (PelraVanMeetingsWithUsers) function.invoke(t);
+                return (PelraVanMeetingsWithUsers) result;
             case 12:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (SpeakerWithSpeakerDetails) function.invoke(t);
+                return (SpeakerWithSpeakerDetails) result;
             case 13:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Index 13 is the only branch that expects a QuizResultDB.
-                return (QuizResultDB) function.invoke(t);
-            case 14:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (AgendaSessionInsertModel) function.invoke(t);
-            case 15:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (AgendaSessionInsertModel) function.invoke(t);
-            case 16:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(t);
-            case 17:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(t);
-            case 18:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(t);
-            case 19:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(t);
-            case 20:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(t);
-            case 21:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(t);
-            case 22:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(t);
-            case 23:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(t);
-            case 24:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(t);
+                return (QuizResultDB) result;
+            case 27:
+                return (AuthorizedCredentials) result;
             case 25:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Indices 25, 26 and 28 expect a LoginDomainModel, and so does the default branch.
-                return (LoginDomainModel) function.invoke(t);
             case 26:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (LoginDomainModel) function.invoke(t);
-            case 27:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Index 27 is the only branch that expects AuthorizedCredentials.
-                return (AuthorizedCredentials) function.invoke(t);
             case 28:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (LoginDomainModel) function.invoke(t);
             default:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (LoginDomainModel) function.invoke(t);
+                return (LoginDomainModel) result;
         }
     }
 }
